The amalgamated arachnid carries a synced animation value, but nothing the arachnid does ever sets it. It keeps Spider's melee goals, yet a bite or a kill leaves the value at "undefined". The client side therefore never gets anything to play for it. The arachnid should show an attack animation when a bite lands and the target lives, and a kill animation when it kills something. Each animation should be able to play again later. This matters because the arachnid is rendered like the other swarm mobs, yet it stays visually inert during combat.

The entity defines an ANIMATION string in its synced data with "undefined" as the default. It exposes that value through getSyncedAnimation and setAnimation. The only writes I know of come from the client-side animation factory. That factory reads getSyncedAnimation, calls setAnimation("undefined") on its own copy, and then copies the result into animationprocedure. Inside the class, the kill hook m_5993_ only runs AmalgamatedAnimalThisEntityKillsAnotherOneProcedure, and the spawn hook only runs AnimalBuffsOnSpawnProcedure. Neither touches ANIMATION. So a fight leaves the synced value at "undefined" from spawn until the entity is removed, and the renderer has nothing to pick up.

A naive fix would call setAnimation("attack") wherever a bite lands, but that breaks on the second bite. SynchedEntityData only marks an entry dirty when the new value differs from the current one. The server would hold "attack" after the first bite, so writing "attack" again changes nothing and sends nothing. Meanwhile the client has already reset its own copy to "undefined" after consuming the first value, so it never sees the second bite. Whatever triggers the animation must also clear the server value again after a while. The next write of the same name is then a real change.

I want one server-side entry point, playAnimation(String). It returns early when m_9236_().f_46443_ is true, because a write made on the client would never reach other clients and would only confuse the factory's local reset. On the server it calls setAnimation and starts a countdown, animationTicks, set to ANIMATION_TICKS, which is 10. An override of m_8119_ calls the superclass tick first. Then, on the server only and while the countdown is above zero, it decrements the countdown, and when it reaches zero it writes "undefined" back. That reset is what lets the same name be sent again. I keep the counter in a plain field rather than in synced data, because only the server needs it.

Ten ticks is long enough for the write to be packed and sent before it is cleared. It is also short compared with the pause between melee bites, so a follow-up bite usually finds the value back at "undefined". If a second trigger does arrive inside the window, playAnimation restarts the countdown. A write of the same name is not a change, so that second trigger does not replay on clients. A different name does replay, and I accept that behaviour.

For the attack I override m_7327_, the hurt-target hook that Spider inherits and that its melee goal ends up calling. The superclass result decides whether anything happened. A bite that misses, or one the target shrugs off, returns false and plays nothing, and the boolean is returned unchanged. There is an ordering trap here. When a bite is lethal, the target dies inside super.m_7327_, and its death awards the kill to this arachnid through m_5993_. The kill animation is written first, and then control returns to m_7327_. If m_7327_ then played the attack animation unconditionally, "attack" would overwrite "kill" in the same tick, and the kill animation would never be seen for melee kills. So the attack animation only plays when the target is still alive according to m_6084_. The kill hook is the sole source for lethal bites.

In m_5993_ the superclass call and the procedure call keep their order and arguments. The new line plays KILL_ANIMATION after the procedure. Kills that do not come from a bite, such as fall damage the arachnid is credited with, also reach this hook and should animate too. I expose the two names as public constants, ATTACK_ANIMATION "attack" and KILL_ANIMATION "kill", so procedures and the model side can refer to them. The model must carry animations under those names.

Take a bite on a zombie that survives it. Today m_7327_ returns true and ANIMATION stays "undefined", so the factory reads "undefined" every tick. With the new lines, the server writes "attack" and clients receive it, and the factory hands "attack" to animationprocedure. Ten server ticks later the value goes back to "undefined". Now take a bite that kills a chicken. Today only the kill procedure runs and ANIMATION stays "undefined". With the new lines, m_5993_ writes "kill" during the superclass hurt call. m_7327_ then sees the chicken is no longer alive and leaves "kill" alone, so "kill" is what is sent.

Nothing else in the class changes. The packet constructor, init with its spawn rule, m_8097_ with its "undefined" default, getSyncedAnimation and setAnimation keep their behaviour. The factory's calls still compile and behave as before. The countdown is not written to NBT, and no save keys are added, so stored data is unaffected. After a reload the synced entry starts again at "undefined" from m_8097_, which is the correct idle state. The header comment and the class javadoc describe only the kill and spawn hooks and the copied animation members, so I am updating both to mention the attack and tick hooks and the self-driven animation.

A test on a server world should pin down several things. A surviving target leaves ANIMATION at "attack" right after m_7327_ and at "undefined" exactly ANIMATION_TICKS ticks later. A lethal bite leaves "kill" rather than "attack". A miss leaves the value untouched. Calling playAnimation on a client-side instance changes nothing, and a second bite after the reset writes "attack" again as a fresh change.

@@ -1,9 +1,12 @@
 /*
  * Extends Spider instead of SwarmMobEntity, so init reaches the shared spawnRule by naming the
  * class. A synced ANIMATION string is added to Spider's data and read and written through
- * getSyncedAnimation and setAnimation. Both hooks call the superclass first: the kill hook then
- * runs AmalgamatedAnimalThisEntityKillsAnotherOneProcedure, and the m_6518_ override runs
- * AnimalBuffsOnSpawnProcedure and returns the superclass result unchanged.
+ * getSyncedAnimation and setAnimation. The entity drives that value itself from the server: a
+ * landed bite or a kill plays a short named animation, and the tick hook clears it back to
+ * "undefined" once it has run so the same name can be sent again. All hooks call the
+ * superclass first: the kill hook then runs AmalgamatedAnimalThisEntityKillsAnotherOneProcedure
+ * and plays the kill animation, and the m_6518_ override runs AnimalBuffsOnSpawnProcedure and
+ * returns the superclass result unchanged.
  */
 package net.mcreator.swarminfection.entity;
 
@@ -28,7 +31,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A spider, so it keeps Spider's goals and attributes; the animation members and kill hook copy SwarmMobEntity's.
+ * A spider, so it keeps Spider's goals and attributes; the animation members and kill hook copy SwarmMobEntity's,
+ * and on top of them it plays its own attack and kill animations.
  */
 public class AmalgamatedArachnidEntity extends Spider {
 	/**
@@ -41,6 +45,19 @@
 	 * "empty".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Animation names written to ANIMATION when this arachnid lands a bite or kills something.
+	 */
+	public static final String ATTACK_ANIMATION = "attack";
+	public static final String KILL_ANIMATION = "kill";
+	/**
+	 * How many ticks a played animation stays in ANIMATION before the server clears it.
+	 */
+	private static final int ANIMATION_TICKS = 10;
+	/**
+	 * Server-side countdown until ANIMATION is cleared; zero means nothing is playing.
+	 */
+	private int animationTicks = 0;
 
 	public AmalgamatedArachnidEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the entity is rebuilt from the registered type and world alone.
@@ -74,12 +91,45 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Plays a named animation from the server side. The value is cleared after ANIMATION_TICKS, so
+	 * the same name written again later is a change that reaches clients. Calls on the client are
+	 * ignored, since a client-side write would not be sent anywhere.
+	 */
+	public void playAnimation(String animation) {
+		if (this.m_9236_().f_46443_)
+			return;
+		this.setAnimation(animation);
+		this.animationTicks = ANIMATION_TICKS;
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (!this.m_9236_().f_46443_ && this.animationTicks > 0) {
+			this.animationTicks--;
+			if (this.animationTicks == 0)
+				this.setAnimation("undefined");
+		}
+	}
+
+	@Override
+	public boolean m_7327_(Entity entity) {
+		boolean hit = super.m_7327_(entity);
+		// A lethal bite has already played the kill animation through m_5993_, so only a bite
+		// that lands on a target still alive plays the attack animation.
+		if (hit && entity.m_6084_())
+			this.playAnimation(ATTACK_ANIMATION);
+		return hit;
+	}
+
 	@Override
 	public void m_5993_(Entity entity, int score, DamageSource damageSource) {
 		super.m_5993_(entity, score, damageSource);
 		// Runs after the superclass handling, passing the values of m_9236_, m_20185_, m_20186_
-		// and m_20189_ and this entity.
+		// and m_20189_ and this entity, then plays the kill animation.
 		AmalgamatedAnimalThisEntityKillsAnotherOneProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		this.playAnimation(KILL_ANIMATION);
 	}
 
 	@Override
